The market submit callback reads the copied-user ids in a fragile way. It always drops the first and last character of `ccUserIds` and splits the rest on commas. Spaces after commas, an empty bracket pair, a value without brackets, or a repeated id can lead to lookups of ids that do not exist, crashes, or duplicate notifications. These failures happen after the server has already accepted the submission. The callback should accept these forms, ignore blank and repeated entries, notify each copied user once, and still decide correctly whether the approver needs a separate message.

Right now `onSuccess` checks only whether `activity.ccUserIds` equals the empty string. If not, it strips one character from each end and splits on commas. Each piece is compared verbatim with `String.valueOf(activity.approvalUserId)` and passed straight to `activity.userDao.getUserById`. The accounts are appended with a trailing comma, and the last character is cut off before `sendMessage`. All of this assumes the value is exactly a bracketed, space-free, non-empty list. Nothing checks that, and the comment above the block says so.

The assumption breaks in several concrete ways. With "[3, 5]" the second piece is " 5". It never matches an approver id of 5, so the approver gets a second message, and the lookup with a leading space probably finds no user. With "[]" the inner string is empty and splitting yields one empty piece, so the code looks up the id "". That probably returns nothing, and the following `getHxAccount()` call fails. With "3,5" and no brackets, the substring is just ",". Splitting that gives an empty array, so `sb` stays empty and `s.substring(0, s.length() - 1)` throws. With "[3,3]" the same account goes into the recipient list twice. Every one of these happens inside the success path, after the activity has been saved. The toast, the `RESULT_OK`, and `finish()` then never run, and the user may submit again.

I want one place that turns the raw string into a clean, ordered set of ids. Brackets become optional and are stripped only when present. Each entry is trimmed, and empty entries are skipped. A `LinkedHashSet` removes repeats while keeping the order the form produced. The existing loop, the approver check, and the message sending all work from that set. A small private static method `parseCcUserIds` keeps `onSuccess` readable and makes the parsing testable on its own.

I considered patching the existing lines in place: trimming inside the loop and adding a length check before the substring. That would still leave the unconditional first/last-character cut, the empty-piece lookup, and duplicates, each needing its own check scattered through the loop. Parsing once into a set fixes all of them. Whether a copied user exists becomes a simple `ccIds.isEmpty()` test, and `isIncludeSelf` becomes a `contains` call on already-trimmed ids.

The sending behaviour stays as it is. Copied users still get one comma-joined `sendMessage` call. The approver still gets a separate call only when not among the copied users. The chat key, the cache refresh, the toast text, and the result code do not change. I keep the original joining style of appending a comma after every account and cutting the last character. A non-empty set guarantees at least one trailing comma, so the cut is now always safe. For an input that already worked, such as "[3,5]", the outcome is identical: ids 3 and 5, one message to both accounts, and the same approver decision.

Some edge cases I handle deliberately. "" and "[]" both produce an empty set, so no copied-user message is sent and the approver is messaged as before. Whitespace around the whole value or around individual ids is ignored. A stray bracket on only one side is still removed. I do not try to interpret quoted ids or other formats, because nothing in the callback suggests the form produces them. A null `ccUserIds` fails exactly as it does today, since the old code would also fail on the `equals` call. Looking up a copied id the local user table does not know is also unchanged. The fix here is about reading the list correctly, not about the user table.

Under the new lines, "[3, 5, 3]" with approver 5 yields the ids 3 and 5. One message goes to both accounts, and `isIncludeSelf` is true, so there is no separate approver message. Today that input gives pieces "3", " 5", "3": a mismatch on the approver, a lookup of " 5", and a duplicate account. Under the new lines, "3,5" with approver 7 yields one copied-user message and one approver message. Today it throws inside the substring.

A test should exercise `parseCcUserIds` directly with "", "[]", "[3,5]", "[3, 5]", "3,5", " [3,,5] " and "[3,3,5]", and check the ordered results. It should also check that an approver id present in the list, with surrounding spaces, sets the flag that suppresses the second message. The file header and the comment above the parsing describe the old format, so I update both to state what is accepted. The callback needs `java.util.Set` and `java.util.LinkedHashSet` imported.

@@ -1,7 +1,9 @@
 /*
  * Runs after a market activity is submitted. On success it sends an IM command message to the
  * copied users and to the approver, refreshes the app cache, shows a success toast, and closes the
- * form with RESULT_OK. On failure it shows the server's message.
+ * form with RESULT_OK. On failure it shows the server's message. Copied user ids may be given with
+ * or without surrounding brackets and with spaces; blank and repeated ids are ignored, so each
+ * copied user is notified once.
  */
 package com.fenravo.oa.ui.crm.market;
 
@@ -16,6 +18,9 @@
 import com.fenravo.oa.view.dialog.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MarketSubmitCallback extends ResponseCallback {
 
     private final MarketActivity activity;
@@ -29,23 +34,20 @@
         String chatKey = ChatKeyUtil.buildCommand("marketing");
         // Set when the approver is also a copied user, so they receive only the group message.
         boolean isIncludeSelf = false;
-        // The first and last characters of ccUserIds are dropped before splitting on commas, so a
-        // value like "[3,5]" yields the ids 3 and 5.
-        if (!activity.ccUserIds.equals("")) {
+        // Values like "[3,5]", "[3, 5]" and "3,5" all yield the ids 3 and 5; "" and "[]" yield none.
+        Set<String> ccIds = parseCcUserIds(activity.ccUserIds);
+        if (!ccIds.isEmpty()) {
             //有抄送人
-            String[] split = activity.ccUserIds.substring(1, activity.ccUserIds.length() - 1).split(",");
+            isIncludeSelf = ccIds.contains(String.valueOf(activity.approvalUserId));
             StringBuffer sb = new StringBuffer();
-            for (String aSplit : split) {
-                if (aSplit.equals(String.valueOf(activity.approvalUserId))) {
-                    isIncludeSelf = true;
-                }
-                SDUserEntity userEntity = activity.userDao.getUserById(aSplit);
+            for (String ccId : ccIds) {
+                SDUserEntity userEntity = activity.userDao.getUserById(ccId);
                 sb.append(userEntity.getHxAccount());
                 sb.append(",");
             }
             String s = sb.toString();
-            // The copied users' accounts are joined with commas, and the trailing comma from the
-            // loop is removed before sending.
+            // The copied users' accounts are joined with commas, one per distinct id, and the
+            // trailing comma from the loop is removed before sending.
             IMServiceProxy.getInstance().sendMessage(s.substring(0, s.length() - 1), chatKey);
         }
         // The approver gets their own message whenever they were not already among the copied
@@ -67,4 +69,26 @@
     public void onFailure(HttpException error, String msg) {
         ToastUtil.showLongToast(msg);
     }
+
+    /**
+     * Reads the copied user ids in their original order. Surrounding brackets are optional,
+     * entries are trimmed, and empty or repeated entries are dropped.
+     */
+    private static Set<String> parseCcUserIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
